In the line item dialog tests, the price read after a type switch can be the wrong one. The helper that presses Calculate accepts any text other than "0.00", so it can return the old type's price while that price is still on screen, or return blank text. A correct app can then fail the comparison, or blank text can pass it. A reading after a switch should count only once a real price different from the old type's is shown. A switch that never changes the price must still fail the test, and the first reading should keep tolerating late price tables.

The `calculate` helper presses `item_calculate`, waits for idle, reads `item_price` and stops as soon as the text is not "0.00". That condition suits the first reading in a dialog, where the only expected obstacle is that the price tables have not been stored yet. Both dialog tests also use the helper for a second reading, after `pick` has switched the type. By then the dialog has already shown a non-zero price, so "not 0.00" no longer tells a new result from an old one.

The cause is that the helper knows nothing about what was on screen before. `rule.waitForIdle()` settles Compose and the main looper, but it does not wait for arbitrary background work. If the app computes the price off the main thread, which still has to be checked, the text right after the press can be the previous type's result. The existing retry loop would cope with that delay, but its condition is already true on the first pass, so it never gets a second one.

Take the roof dialog, and suppose Moss Removal gives "150.00" and Pressure Washing gives "200.00" for the same area. If the first reading after the pick is still "150.00", the present condition holds, `calculate` returns "150.00", and `assertNotEquals` fails although the app is about to show "200.00". With the old price passed in, "150.00" is rejected, Calculate is pressed again on the next pass, and the helper returns "200.00" once it appears. The later check on the row then also looks for the right price.

Blank text is the opposite case. If `item_price` is briefly empty after the switch, the present condition accepts the empty text as a price. `assertNotEquals` then passes, because an empty text differs from "150.00", even though no price for the new type has been seen. The row check that follows would then search for that empty text, which says nothing useful about the item. Requiring `shown.isNotBlank()` makes the loop continue until there is something to compare, and it helps the first reading in the same way.

I give `calculate` an optional `previous` parameter that defaults to null. The first readings call it without an argument and still wait past "0.00", because a non-null text never equals null. The two readings after `pick` pass `mossRemoval` and `blockPaving`. I prefer this to a separate wait placed between `pick` and `calculate`, because the new price probably appears only after Calculate is pressed. A wait before the press could therefore run out for no reason. Waiting for two equal readings in a row would not help either, since a stale price can be read twice.

The stricter condition changes how a real fault shows itself. If the type selector has no effect on the calculation, the price never differs from `previous`, and `waitUntil` fails after its 30 seconds instead of `assertNotEquals` failing at once. The fault is still caught, only later and with a timeout as the message. I keep both assertions, because they state in each test what the switch is expected to do, and they keep guarding that expectation if the helper is ever relaxed. Two types that legitimately cost the same would fail, but they fail under the present assertion too.

Pressing Calculate several times should be harmless. The loop already does so while the price reads "0.00", and neither the area nor the type changes between presses. A calculation still running when the helper returns uses the same inputs, so it should arrive at the same price. I leave the 30 second limit alone, since the first reading needs it for the price tables.

These are tests themselves, so they need no further test around them. What they should pin down is that each dialog yields a non-blank, non-zero price for the first type, and then a different one for the second type. The comments have to follow: the KDoc of `calculate` mentions only the price tables, and the file header explains the waiting by test tags alone, so both should mention the shown price as well.

@@ -2,8 +2,8 @@
  * Drives the whole app from launch under Robolectric and checks Create Quote's line item dialogs.
  * Each test adds an item through the pricing page and opens its dialog. It types an area, reads
  * Calculate's price, switches type and checks that the price changes. After Close, the row shows
- * the new price. Helpers wait on test tags rather than sleeping, because stored data and
- * navigation arrive asynchronously.
+ * the new price. Helpers wait on test tags and on the shown price rather than sleeping, because
+ * stored data, prices and navigation can arrive asynchronously.
  */
 package app.calc.ui2
 
@@ -57,16 +57,21 @@
     private fun SemanticsNodeInteraction.text() =
         fetchSemanticsNode().config[SemanticsProperties.Text].joinToString("") { it.text }
 
-    /** Calculate until the stored price tables have arrived (the first run stores them). */
-    private fun calculate(): String {
+    /**
+     * Presses Calculate until the dialog shows a fresh price, and returns that price.
+     *
+     * After a type switch, pass the old type's price as [previous]. It can stay on screen until the
+     * new calculation arrives, so it does not count as the new type's price.
+     */
+    private fun calculate(previous: String? = null): String {
         var shown = ""
         // The first run stores the price tables asynchronously, so Calculate is pressed again
-        // until the price stops reading "0.00", within 30 seconds.
+        // while the price is blank, reads "0.00" or is still the previous one, within 30 seconds.
         rule.waitUntil(30_000) {
             rule.onNodeWithTag("item_calculate").performScrollTo().performClick()
             rule.waitForIdle()
             shown = rule.onNodeWithTag("item_price").text()
-            shown != "0.00"
+            shown.isNotBlank() && shown != "0.00" && shown != previous
         }
         return shown
     }
@@ -106,9 +111,9 @@
         val mossRemoval = calculate()
 
         pick("Moss Removal", "Pressure Washing")
-        val pressureWashing = calculate()
+        val pressureWashing = calculate(previous = mossRemoval)
         // Moss Removal is the roof dialog's type before the pick; a different price shows the
-        // selector changed the calculation.
+        // selector changed the calculation. If the price never changes, calculate times out.
         assertNotEquals(mossRemoval, pressureWashing)
 
         rule.onNodeWithTag("item_close").performScrollTo().performClick()
@@ -131,7 +136,8 @@
 
         // The tag contains the row label's line break, so the label must match exactly.
         pick("Block\nPaving", "Tarmac")
-        val tarmac = calculate()
+        // Block Paving's price may still be on screen, so only a different price is accepted.
+        val tarmac = calculate(previous = blockPaving)
         assertNotEquals(blockPaving, tarmac)
 
         rule.onNodeWithTag("item_close").performScrollTo().performClick()
